The ground list can only be changed by handing the adapter a complete new list, which redraws every row without any removal animation. A screen that drops one expired or cancelled entry should be able to take out just that row and have the rows below close the gap. A position outside the list should be ignored. The last remaining row must still be the only one without a divider, and a click must report the row's current position after a removal. A click on a row that is being removed or awaiting a redraw should do nothing. Whole-list updates should otherwise behave as they do now.

Today updateList is the visible way to change the contents: it clears mList, copies the new list in and calls notifyDataSetChanged. For the loss of one entry that is heavy. RecyclerView is told only that everything may have changed, so it cannot animate the departing row, and every row on screen is bound again. I want a removeItem(position) that removes one element from mList and calls notifyItemRemoved. Calling updateList with a shortened list would give the right contents, but it keeps exactly the full redraw that I want to avoid.

A targeted notification breaks two assumptions in the binding code, because RecyclerView does not bind the rows below a removed one again. The first is the click listener. It captures position at bind time, which is safe only as long as every change in position comes with a new bind. With three items, removing position 0 moves the row bound at 1 up to index 0. Its listener would still call onItemClick with 1, and if the caller passed that 1 to removeItem, the wrong entry would go.

So the listener has to read holder.adapterPosition when the click happens. In the same example it then reports 0 for that row. The captured info can stay as it is, because a row that only moves still shows the same LiegeInfo. I prefer this to calling notifyItemRangeChanged for everything below the removed row, which would keep the captured numbers right but would bind those rows again for no visible reason. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or between notifyDataSetChanged and the next layout. Forwarding -1 would invite an index error in the listener, so such a click is dropped. This is a small difference for callers of updateList: a tap in that short window currently delivers the old position and item, and will now deliver nothing. I think that is right, since the tapped row may no longer be in the list.

The second assumption is the divider. It is hidden only when position equals mList.size - 1, and that is evaluated only during a bind. With three items, position 2 has GONE and position 1 has VISIBLE. If position 2 is removed, the row at 1 becomes the last one but keeps its visible divider until something binds it again. Removing position 0 or 1 causes no such problem, because the row that was last is still last and its divider is already hidden.

The row above therefore needs a refresh only when the removed position equals the new mList.size and the list is not empty. A plain notifyItemChanged would do it, but the default item animator would cross-fade the whole row for the sake of one line. I pass a payload instead, and override the onBindViewHolder variant that takes payloads so that it touches only the divider when every payload is PAYLOAD_DIVIDER. All other cases go to super, which calls the ordinary two-argument bind. Both paths need the same last-row rule, so it moves into bindDivider.

The remaining edge cases sit in removeItem itself. A position outside mList.indices returns early, so -1 or a position that a quick second call has already made invalid does not throw. Removing the only entry leaves mList empty, and the isNotEmpty check prevents a notification for position -1. Only the adapter's copy changes, so a caller that keeps its own list has to remove the entry there too, and the comment on removeItem should say so.

A test should start with three entries and remove position 2, then expect an item count of 2, GONE on the divider at position 1 and VISIBLE at 0. A second test should remove position 0, click the new first row and expect onItemClick with 0 and the entry that was originally second. I would also pin that removeItem(-1) and removeItem(3) leave three entries untouched, and that removing a sole entry gives a count of 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists LiegeInfo entries in a RecyclerView, each row showing the area and an expiry time. The
- * adapter keeps its own copy of the items in mList. The constructor fills it, and updateList
- * replaces it wholesale before redrawing every row. There is a single ViewHolder type that wraps
+ * adapter keeps its own copy of the items in mList. The constructor fills it, updateList replaces
+ * it wholesale, and removeItem drops one entry. There is a single ViewHolder type that wraps
  * the view binding. A row click forwards its position and item to the listener set through
  * setOnItemClickListener, if one has been set.
  */
@@ -50,24 +50,34 @@
         val info = mList[position]
         holder.v.viewTitleTv.text = info.area
         holder.v.viewTimeTv.text = "有效期至"+ TimeUtil.timestamp2DateString(info.endTime,"yyyy-MM-dd HH:mm")
-        // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0
-        // and 1 show it. The else branch is needed because a recycled view may still have GONE
-        // set.
-        if (position == mList.size - 1) {
-            holder.v.viewDivider.visibility = View.GONE
-        } else {
-            holder.v.viewDivider.visibility = View.VISIBLE
-        }
-        // The position and info are captured at bind time, so the listener receives the values
-        // from when the row was bound.
+        bindDivider(holder, position)
+        // removeItem moves the rows below without binding them again, so the position is read at
+        // click time. A row that is being removed or awaits a redraw has none and ignores clicks.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position,info)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition, info)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder as ItemMineGroundViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row hides its divider. With 3 items, position 2 hides it and positions 0 and 1
+    // show it. VISIBLE is set explicitly because a recycled view may still have GONE set.
+    private fun bindDivider(holder: ItemMineGroundViewHolder, position: Int) {
+        holder.v.viewDivider.visibility = if (position == mList.size - 1) View.GONE else View.VISIBLE
     }
 
     class ItemMineGroundViewHolder(binding: ItemMineGroundBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +92,25 @@
         mList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one row with an animation. Only the adapter's copy changes, not the caller's list. A
+     * position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in mList.indices) return
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row went, the row above it is now the last and has to hide its divider.
+        if (position == mList.size && mList.isNotEmpty()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: LiegeInfo)
     }
